The menu screen tests page through the library and the tutorial with a few touches each. They check one or two steps and the wrap to the left. Nothing checks that the right arrow ever comes back round to the first page. Nothing checks that the left arrow walks the same pages in reverse order. A page that can only be reached one way, or a cycle that skips or repeats a page, would still pass. I want the tests to walk each paged screen all the way round in both directions and compare the two orders.

Today the library test opens the gangsters scene on BRAWLER and touches the right arrow once to reach THUG. It then touches left twice to reach BYSTANDERS. On the weapons scene it touches left once and expects GRENADE. The tutorial test checks page 0, one step right to page 1, and two steps left to page 4, which the comment calls the last page. Each check samples one or two neighbours of the start page. None follows the right arrow round to its start. For the tutorial, that means the step from page 4 back to page 0 is never exercised, and neither are the steps from 1 to 2, 2 to 3 and 3 to 4. For the library, the pages between THUG and BYSTANDERS are never looked at.

The property worth pinning is that each arrow walks one cycle of pages and the two arrows are inverses over the whole of it. If right runs p0, p1 … pn-1 and then returns to p0, left from p0 must run p0, pn-1 … p1. That single comparison catches a skipped page, a repeated page, a missing wrap on the right, and an off-by-one that only shows in the middle. The present spot checks catch none of these.

I want this as one reusable helper rather than more hand-counted touches, because the same walk applies to three paged views. A cycle helper takes the screen, the arrow (a field name or a sprite, just as touch already accepts), and a Supplier that reports the page currently shown. It records the first page, then touches and records until the first page comes back, and returns the pages seen. The arrow may never lead back to the start. To keep the test from spinning in that case, the walk is capped by a constant, MOST_PAGES, set to 20. Past that cap it throws an AssertionError naming the start page and everything seen, so a failure says which pages were visited. The second helper runs the walk with the right arrow and then with the left. It reverses the left walk after its first entry, puts the first entry back in front and asserts that this equals the right walk. It then returns the right-hand order so each test can check specific pages in it.

A useful consequence is that each walk ends on the page where it started. Running both walks leaves the screen exactly as it found it. So I can drop the new checks into the existing tests without disturbing the touches and assertions that follow them. The BRAWLER, THUG, BYSTANDERS and GRENADE checks still run from the same starting states as before.

The Supplier is the point where the screens differ. For the library I report the whole list from texts(scene(library)) rather than only its first entry. Two weapon pages could share a first line, and comparing only first lines could then end a walk early. Comparing the full list of direct Text children makes that much less likely. For the tutorial the supplier is shownPage(pages). That method already asserts that at most one page sprite is visible, so every step of the walk also re-checks that invariant. This comes for free.

On the gangsters scene I start the walk on BRAWLER, right after the existing first assertion. The current checks tell me what must appear. Right from BRAWLER is THUG, so the second entry of the right-hand order must start with THUG. Left from BRAWLER, one of the two steps from THUG, gives BYSTANDERS, so the last entry of the right-hand order must start with BYSTANDERS. Both follow from behaviour the test already depends on. Asserting them ties the full cycle to the known names instead of checking only that the walk is self-consistent.

On the weapons scene I start right after switching scenes, on the first weapons page. The existing comment says left from that page shows GRENADE. So the last entry of the right-hand weapons order must start with GRENADE. I also assert that the texts shown after both walks equal the first entry, which makes the "ends where it began" property explicit. The following left touch and GRENADE check then run from the same page as before.

For the tutorial I build the list of every index from 0 to pages.size() minus 1 and expect the right-hand order to equal it exactly. As an example with the current lines, the test sees page 0, then page 1 after one right touch, then page 4 after two left touches. That is three observations. With the new lines, the right walk yields [0, 1, 2, 3, 4], which requires the step from 4 to wrap to 0. The left walk yields [0, 4, 3, 2, 1]. Reversing its tail gives [1, 2, 3, 4], and with 0 in front that equals the right walk. This assumes pages.size() is 5. The existing comment, which calls page 4 the last page, probably makes that so. If it were not, the equality with the index list would fail and name the pages it did see.

The edge cases the helpers have to handle are few. A screen with a single page gives [p0] from both walks, an empty reversed tail and [p0] again, so the comparison holds. If no tutorial page is visible, shownPage returns -1. The walk would then treat -1 as the start and return at once or keep going, and the index equality would fail clearly. An arrow that never wraps hits the cap and throws instead of hanging the test. Equality on List<String> and Integer is plain value equality, so no identity issues arise.

I considered leaving the library comparison on first lines only, as the existing assertions do. I prefer full lists for the walk, since an early stop there would quietly shorten the cycle. The name checks still use get(0) to match the existing style. I also considered walking the highscores tables. That test only ever uses arrowRightSprite and its comment speaks of a single arrow, so a left arrow probably does not exist there. It already proves the right wrap after ARCADE, so I leave it alone.

The only other changes are two imports. Collections is needed for the reverse and java.util.function.Supplier for the page probe. The streams and lambdas already in this file show that the language level allows both. The new helpers call only touch, which the file defines, plus assertEquals and standard collections. The lambdas capture library and pages, which are effectively final locals.

Nothing existing is loosened. Every current assertion stays with the same expected values, in the same order, starting from the same page. The new checks only add coverage: complete forward cycles, matching reverse cycles, and named endpoints on the two library scenes and the tutorial.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +35,9 @@
 /** The screens the main menu opens: library, highscores, credits and tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+	/** Touches after which an arrow that has not come back to its first page is taken never to wrap. */
+	private static final int MOST_PAGES = 20;
 
 	/**
 	 * Waits until the field named loadedScene is shown, so touches reach a loaded scene.
@@ -56,10 +61,47 @@
 			Play.touch(screen, (Sprite) (sprite instanceof String ? Play.field(screen, (String) sprite) : sprite));
 	}
 
+	/**
+	 * Touches the arrow until the page shown first comes back, and returns the pages seen on the way,
+	 * starting with the first. The screen is left on the page it started on.
+	 */
+	private static <P> List<P> cycle(Activity screen, Object arrow, Supplier<P> shown) {
+		List<P> seen = new ArrayList<>();
+		P first = shown.get();
+		seen.add(first);
+		for (int i = 0; i < MOST_PAGES; i++) {
+			touch(screen, arrow, 1);
+			P page = shown.get();
+			if (page.equals(first))
+				return seen;
+			seen.add(page);
+		}
+		throw new AssertionError("no return to " + first + " after " + MOST_PAGES + " touches, saw " + seen);
+	}
+
+	/**
+	 * Walks all the way round with the right arrow and then with the left, checks that the left one
+	 * passes the same pages in reverse order, and returns the pages in right-hand order.
+	 */
+	private static <P> List<P> assertArrowsAreInverse(Activity screen, Object left, Object right, Supplier<P> shown) {
+		List<P> forward = cycle(screen, right, shown);
+		List<P> backward = cycle(screen, left, shown);
+		List<P> reversed = new ArrayList<>(backward.subList(1, backward.size()));
+		Collections.reverse(reversed);
+		reversed.add(0, backward.get(0));
+		assertEquals(forward, reversed);
+		return forward;
+	}
+
 	@Test
 	public void libraryPagesItsEntriesWithTheArrowsAndBackReturns() throws Exception {
 		LibraryActivity library = open(LibraryActivity.class, new Intent("com.sysabex.nymafia.LIBRARY").putExtra("background", 2), "gangstersScene");
 		assertEquals("BRAWLER", texts(scene(library)).get(0));
+		List<List<String>> gangsters = assertArrowsAreInverse(library, "arrowLeftSprite", "arrowRightSprite", () -> texts(scene(library)));
+		// Right from BRAWLER is THUG and left from it is BYSTANDERS, so the right-hand cycle runs
+		// from BRAWLER through THUG and ends on BYSTANDERS.
+		assertEquals("THUG", gangsters.get(1).get(0));
+		assertEquals("BYSTANDERS", gangsters.get(gangsters.size() - 1).get(0));
 		touch(library, "arrowRightSprite", 1);
 		assertEquals("THUG", texts(scene(library)).get(0));
 		// From THUG, two steps left pass BRAWLER and reach BYSTANDERS.
@@ -67,6 +109,11 @@
 		assertEquals("BYSTANDERS", texts(scene(library)).get(0));
 		touch(library, "wpnSprite", 1);
 		assertEquals(Play.field(library, "weaponsScene"), scene(library));
+		List<List<String>> weapons = assertArrowsAreInverse(library, "arrowLeftSprite", "arrowRightSprite", () -> texts(scene(library)));
+		// The page shown last before the weapons cycle closes is the one left of the first.
+		assertEquals("GRENADE", weapons.get(weapons.size() - 1).get(0));
+		// Both cycles end where they began, on the first weapons page.
+		assertEquals(weapons.get(0), texts(scene(library)));
 		touch(library, "arrowLeftSprite", 1);
 		// Left from the first weapons page shows GRENADE.
 		assertEquals("GRENADE", texts(scene(library)).get(0));
@@ -122,6 +169,12 @@
 		GFXManager gfx = Play.field(tutorial, "gfx");
 		List<Sprite> pages = Play.field(tutorial, "pageSprites");
 		assertEquals(0, shownPage(pages));
+		List<Integer> order = assertArrowsAreInverse(tutorial, gfx.getTutorialArrowLeftSprite(), gfx.getTutorialArrowRightSprite(), () -> shownPage(pages));
+		List<Integer> every = new ArrayList<>();
+		for (int page = 0; page < pages.size(); page++)
+			every.add(page);
+		// The right arrow visits every page once, in order, before coming back to page 0.
+		assertEquals(every, order);
 		touch(tutorial, gfx.getTutorialArrowRightSprite(), 1);
 		assertEquals(1, shownPage(pages));
 		touch(tutorial, gfx.getTutorialArrowLeftSprite(), 2);
